In the virtual machine's General tab, a storage system that is only connected, not managed, can be labelled as both managed and connected when it turns up twice among the connected systems. Each system should count once with its true connection kind, and filling the table should leave the dialog's own list of managed systems untouched.

The merge treats the managed list and the merged list as one object: `subsystems` is assigned `managedSubsystems` itself. A connected system that matches nothing is added through `subsystems.addElement`, so it also lands in the managed list. The next connected system is compared against that grown list, and any match by instance name is tagged with `VMPROP_GEN_HOST_BOTH`. Nothing checks whether the matched entry was managed to begin with. A repeat is probably possible whenever two server records match the same machine and both reach the same storage system.

Take managed [A] and connected [C, C]. Today the first C is appended with the data tag, and the second C finds it at position 1 and changes that tag to "both", although C was never managed. With the new lines the second C still matches at position 1, but `managedSubsystemSize` is 1, so the tag stays "data" and nothing is appended. When the managed list is null, the comparison is skipped altogether today, so [C, C] yields two entries; comparing against the merged list leaves one. Managed [A, B] with connected [B, C] still gives managed, both, data.

Copying the managed list on its own would not be enough. Comparing only against the untouched managed systems would stop the false "both", but would append C twice. So I compare against everything merged so far and use the position to decide whether the tag may change. That works because managed systems always come first and the tags run parallel to the list. The copy is still worth making: if the dialog hands out a list it keeps, connected-only systems added to it would count as managed on a later fill. The dialog builds this panel and calls `populateControls` itself; it still has to be checked that nothing there relies on the list growing.

The flag `bManagedAndConnected` now also covers a connected system that is already listed, so the comments around it need to say so. A test should pin the repeated connected system with a null, an empty and a non-empty managed list, a managed system that is connected twice and ends as "both", and the managed list keeping its size after the table is filled.

@@ -208,7 +208,8 @@
           else
           {
              managedSubsystemSize = managedSubsystems.size();
-             subsystems = managedSubsystems;
+             // work on a copy, connected systems must not end up in the dialog's managed list
+             subsystems = new Vector( managedSubsystems );
           }
           
           // initialize managed array
@@ -239,20 +240,19 @@
                 //
                 // For each connectedSystems, iterate over subsystems to see if instance names are equal
                 //
-                if( managedSubsystems != null )
+                if( subsystems.size() > 0 )
                 {
                    // the managed subsystems head the list of subsystems
-                   subsystems = managedSubsystems;
                      
                    // Now that we have managed subsystems and connected ones lets
                    // make sure we didn't already add them
-                   enumeration   = managedSubsystems.elements();
+                   enumeration   = subsystems.elements();
                    bManagedAndConnected        = 0;
                    int  managedCount = 0;
                    
                    while( enumeration.hasMoreElements() )
                    {
-                      // check if we already exist in the managed system list
+                      // check if we already exist in the merged system list
                       subsystem     = (INaviObject) enumeration.nextElement();
                       // Whole instance names are compared, not display names, so a management
                       // server that shares a storage system's name is not taken for it.
@@ -263,21 +263,23 @@
                       if( subsystem.getInstanceName().equals( naviObjectName ) )
                       {
                          bManagedAndConnected = 1;
-                         // substitute this item with "managed and data"
-                         managedConnected.set( managedCount, _rscMgr.getString( "VMPROP_GEN_HOST_BOTH" ) ); 
+                         // substitute this item with "managed and data", but only if it is a
+                         // managed one; a connected system that shows up again stays "data"
+                         if( managedCount < managedSubsystemSize )
+                            managedConnected.set( managedCount, _rscMgr.getString( "VMPROP_GEN_HOST_BOTH" ) );
 			                break;
                       }
-                      // Counts positions in managedSubsystems so the matching tag in
+                      // Counts positions in subsystems so the matching tag in
                       // managedConnected can be replaced; the break stops it at the first match.
                       managedCount++;
 		             }
                 }
                 
-                // add if not managed
+                // add if not listed yet
 				    if( bManagedAndConnected == 0 )
                 {
-                   // Without managed subsystems, subsystems is still the empty Vector created
-                   // above, so every connected system lands here tagged "data".
+                   // Without managed subsystems, subsystems starts as the empty Vector created
+                   // above, so each distinct connected system lands here once, tagged "data".
                    subsystems.addElement( naviObject );
                    // connection type is data since it was in our array list
                    managedConnected.add( _rscMgr.getString( "VMPROP_GEN_HOST_DATA" ) );
